In landscape the more-games grid sizes its columns only once, from the first height it measures, and then never again. If the dialog window's height changes later, for example in split-screen, the columns keep a width that no longer fits. A height shorter than the fixed allowance produces a negative width that stays for good. Icons are squared once per row at a moment that has nothing to do with layout. The posted scroll reset can also crash if the dialog is dismissed first. Landscape sizing should follow the grid's real height, keep icons square, and stop when the view goes away.

In landscape, onViewCreated sets the grid's column count to the number of ads and adds a global layout listener. On its first call the listener reads the grid's measured height, subtracts 120 dp, and uses the result as the column width. It then gives the grid LinearLayout params whose width is the ad count times that column width, and posts a scroll back to the first item. After that it sets sized to true. The listener is never removed, so that flag is the only thing that stops it, and every later layout pass does nothing.

Because the flag is set unconditionally, the first height the listener sees is the only one that ever counts. Take a grid measured at 900 px, with 120 dp converting to 240 px and 4 ads. The listener sets columnWidth to 660 and the grid width to 2640. If the window later shrinks so the grid measures 600 px, which can happen in split-screen or when system bars change, nothing is recomputed. The rows stay 660 wide in a grid 600 high, and the icons, which are made as tall as they are wide, no longer fit the row.

The flag also freezes a bad first pass. A grid measured at 200 px gives columnWidth -40 and a params width of -160. That negative width is neither MATCH_PARENT nor WRAP_CONTENT, and sized then keeps it forever. A measured height of 0 on the first call ends the same way.

The icon squaring has a related weakness. ViewHolder posts a runnable to a shared main-looper Handler once, when the holder is built. The runnable copies the icon's measured width into its height at whatever moment the message queue reaches it. That happens to line up with the first layout, but once column widths can change after rows exist, icons that were already squared keep their old height. Recycled rows are never squared again, because the holder is built only for freshly inflated views.

Finally, the posted scroll reset calls getView().findViewById(...). If the dialog is dismissed between the resize and the moment the runnable runs, getView() returns null and this throws.

I want the resize to depend on the measured height instead of a one-shot flag. I am replacing sized with sizedForHeight, which holds the last height the resize handled and starts at -1. The listener reads the measured height first and does work only when that height differs from sizedForHeight. It records the height before it calls setLayoutParams. The layout pass that setLayoutParams triggers normally reports the same height, because only the width changes and the height is MATCH_PARENT, so that pass exits immediately. That gives the same protection against a loop that the flag gave, but the listener still reacts when the height really changes. I considered keeping the flag and clearing it from onConfigurationChanged. That would miss window resizes that are not configuration changes, and the measured height is the value the computation depends on anyway.

When the computed column width is zero or negative, the listener logs it as before, records the height and returns without touching the grid. The grid keeps its current size, and the next pass with a different height sizes it properly. For the 200 px case, sizedForHeight becomes 200, no params are applied, and a later 900 px pass produces 660 and 2640 as today. For the split-screen case, the 600 px pass now produces columnWidth 360 and a grid 1440 wide, and the posted scroll brings the row back to the first item. Recording the height before the early return also keeps a persistently short grid from repeating the computation on every pass.

The listener now reaches into the fragment on more than one pass, so it needs a defined end. I am keeping it in a field, landscapeSizer, which stays null in portrait. onDestroyView removes it from the grid's tree observer before calling super.onDestroyView, and resets sizedForHeight. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name exists on every API level and I have not checked the minimum SDK. I also check isAlive first, because removing from a dead observer throws. The listener additionally checks getActivity() before it converts dp, since it calls getActivity().getResources().

The posted scroll runnable now reads getView() into a local variable and returns quietly if the view or the activity is gone. Its behaviour while the dialog is showing is unchanged: it finds scroll_view and scrolls it to 0, 0.

For the icons, the Handler post is replaced by an OnLayoutChangeListener added to each icon when its holder is built. On every layout it compares the icon's laid-out width with its layout params height. When the width is positive and the two differ, it sets the height to the width and posts requestLayout to the icon itself. A layout request made during a layout pass can be dropped on older platforms, so posting is the safer choice. Each holder is built once per inflated view and the listener lives on that view, so recycled rows keep following their own width. The check against lp.height stops the cycle after one extra pass. A width of 0 is ignored rather than copied, so an icon never collapses to height 0.

With the Handler gone, the Handler and Looper imports are no longer used and go too. The header comment describes the sized flag, so I am rewriting it to say the sizing repeats when the height changes, that the listener is detached in onDestroyView, and that the adapter keeps icons as tall as they are wide. The field comments that explained the main-looper post and the flag are replaced along with those fields.

Everything callers rely on stays the same. newInstance still stores the banner under "data", show still works through the fragment manager, the popup type is still 1, and the base class's type check against this class is unaffected. Portrait behaviour does not change: the listener is only created inside the landscape branch, and onDestroyView skips the removal when the field is null.

One edge case is a grid whose height would alternate as its width changes, for example if a scroll bar appeared and disappeared inside the parent. The listener would then resize once per distinct height instead of once in total. Since the width change should not affect a MATCH_PARENT height, I expect it to settle after one extra pass.

A test should run landscape with 4 ads and a density where 120 dp is 240 px. It should drive measured heights of 900 and then 600, and expect column widths of 660 and then 360 and grid widths of 2640 and then 1440. A repeated 900 px pass must not apply new params. A 200 px pass must leave the params alone. Dismissing before the posted scroll runs must not throw. After a resize, each visible icon's height must equal its width.

@@ -2,9 +2,10 @@
  * Shows several cross-promotion ads in a GridView as popup type 1, with a close button; the dialog
  * window is stretched to fill the screen in both directions. The base class's onActivityCreated
  * fills the adapter created in onViewCreated through setupContent. In landscape, every ad sits in
- * one row. A global layout listener, guarded by the sized flag, then sets the column width from
- * the grid's measured height and widens the grid to fit all the columns. GameAdapter binds each
- * DisplayAd to a recycled row view, and its clicks go to the base class's openAd.
+ * one row. A global layout listener sets the column width from the grid's measured height and
+ * widens the grid to fit all the columns, again whenever that height changes, and is detached in
+ * onDestroyView. GameAdapter binds each DisplayAd to a recycled row view, keeps each icon as tall
+ * as it is wide, and sends its clicks to the base class's openAd.
  */
 package com.fendabex.adiscope.core.crosspromo.dialog;
 
@@ -12,8 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +63,16 @@
     private GameAdapter adapter;
 
     /**
-     * Posting to the main looper delays icon squaring until after the ViewHolder is constructed; a
-     * freshly inflated view still has a measured width of 0 at that point.
+     * Landscape sizing listener, kept so that onDestroyView can detach it from the grid's tree
+     * observer; it is null in portrait.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnGlobalLayoutListener landscapeSizer;
     /**
-     * A global layout callback fires on every layout pass, and setLayoutParams triggers another
-     * pass. The listener is never removed, so this flag alone keeps the resize from repeating.
+     * Grid height that the landscape resize last handled, or -1 before the first pass. A global
+     * layout callback fires on every layout pass, and setLayoutParams triggers another pass, so
+     * the resize repeats only when the measured height differs from this value.
      */
-    private boolean sized = false;
+    private int sizedForHeight = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +97,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached before super.onDestroyView so that no later layout pass resizes a grid whose
+        // fragment has lost its view.
+        if (landscapeSizer != null) {
+            ViewTreeObserver observer = gameGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(landscapeSizer);
+            }
+            landscapeSizer = null;
+        }
+        sizedForHeight = -1;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return ResourceIds.getLayoutResource(getActivity(), "nps_dialog_fragment_more_games");
     }
@@ -123,17 +139,26 @@
             // One column per ad puts all the ads in a single row in landscape.
             gameGrid.setNumColumns(banner.getDisplayAdList().size());
 
-            gameGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            landscapeSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (!sized) {
+                    int gvMeasureHeight = gameGrid.getMeasuredHeight();
+                    if (gvMeasureHeight != sizedForHeight && getActivity() != null) {
                         // For example, a grid measured at 900 px with 120 dp converting to 240 px
                         // gives columnWidth 660; with 4 ads, the grid becomes 2640 px wide.
-                        int gvMeasureHeight = gameGrid.getMeasuredHeight();
                         int toMinus = ResourceUtil.dpToPx(120.0f, getActivity().getResources());
                         int columnWidth = gvMeasureHeight - toMinus;
 
                         DebugLog.logDebug("moreGame gvMeasureHeight : " + gvMeasureHeight + ", toMinus : " + toMinus + ", columnWidth : " + columnWidth);
+
+                        // Recorded before setLayoutParams so that the pass it triggers, which
+                        // normally keeps this height, skips the resize.
+                        sizedForHeight = gvMeasureHeight;
+                        if (columnWidth <= 0) {
+                            // Too short for a column; the grid keeps its current size until a
+                            // later pass reports a different height.
+                            return;
+                        }
 
                         gameGrid.setColumnWidth(columnWidth);
                         // These are LinearLayout params, so the grid's parent must be a
@@ -145,15 +170,18 @@
                             @Override
                             public void run() {
                                 // Posted so that the scroll resets to the first item after the
-                                // resize has been laid out.
-                                getView().findViewById(ResourceIds.getIdResource(getActivity(), "scroll_view")).scrollTo(0, 0);
+                                // resize has been laid out; the view is gone if the dialog was
+                                // dismissed in between.
+                                View root = getView();
+                                if (root != null && getActivity() != null) {
+                                    root.findViewById(ResourceIds.getIdResource(getActivity(), "scroll_view")).scrollTo(0, 0);
+                                }
                             }
                         });
-                        // Set inside the branch so that later layout passes skip the resize.
-                        sized = true;
                     }
                 }
-            });
+            };
+            gameGrid.getViewTreeObserver().addOnGlobalLayoutListener(landscapeSizer);
         }
     }
 
@@ -285,12 +313,25 @@
             }
 
             private void makeIconSquare() {
-                handler.post(new Runnable() {
+                // Follows every layout of the icon, so its height tracks its width even after a
+                // landscape resize changes the column width of an already bound row.
+                icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void run() {
-                        // Sets the height to the measured width, making the icon square.
-                        icon.getLayoutParams().height = icon.getMeasuredWidth();
-                        icon.requestLayout();
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        if (width > 0 && lp != null && lp.height != width) {
+                            lp.height = width;
+                            // A layout request made during layout may be dropped, so it is posted
+                            // to the icon itself rather than to a shared handler.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.requestLayout();
+                                }
+                            });
+                        }
                     }
                 });
             }
